Once the audio session is destroyed or the browser connection is suspended, playback cannot be brought back reliably by calling `connect()` again. After a destroyed session the call does nothing, so every control command stays dropped until the process restarts. During a suspension the call can throw an `IllegalStateException`. A later `connect()` should set up a working connection in both situations. Events from the lost session should no longer change the playback state. A first connection, a call during a pending one and a retry after a failed one should behave as they do today.

The connection state is spread over two values that can disagree. One is `hasConnect`, which this class maintains itself, and the other is `mediaBrowser.isConnected`, which belongs to `MediaBrowserCompat`. At present `connect()` only goes ahead when `!hasConnect && !mediaBrowser.isConnected` holds, so both have to report that there is no connection. That works for a fresh client, but not for every way in which a connection can be lost.

The first failing case is `onSessionDestroyed`. It sets `hasConnect` to false and resets the state, but it leaves the browser alone. A media session can end while the browser is still bound to the service, and then `mediaBrowser.isConnected` stays true. With `hasConnect` false and `isConnected` true, the condition evaluates to true && false, which is false, so `mediaBrowser.connect()` is never reached. Because `hasConnect` is false, `actionNotAllow` also keeps dropping all commands. Nothing in `connect()` can resolve that combination, however often it is called.

The second case is `onConnectionSuspended`. Here `hasConnect` becomes false and the browser reports `isConnected` as false, so the condition is true and `mediaBrowser.connect()` runs. However, a suspended browser is not a disconnected one, because it keeps its binding and waits for the service to return. `MediaBrowserCompat` accepts `connect()` only while it is disconnected or disconnecting, and otherwise throws an `IllegalStateException`. A caller that tries to recover at this moment therefore gets an exception instead of a connection.

Both cases have the same cause: an old connection is still open when a new one is requested, and nobody closes it. I therefore record this in `hasStaleConnection`, which both callbacks set. When the flag is set, `connect()` calls `mediaBrowser.disconnect()`, clears the flag, and then continues with the existing sequence of setting `hasConnect` and connecting. The guard can then rely on `!hasConnect` alone, since a browser that is connected to a dead session is exactly what has to be replaced.

The obvious alternative is to call `disconnect()` directly in `onSessionDestroyed` and `onConnectionSuspended`. I decide against it because a suspended browser may rebind by itself when the service comes back, and that path ends in `onConnected` with a fresh controller. Disconnecting immediately would remove a recovery that works today. If I wait until someone calls `connect()`, the automatic path stays intact, and `onConnected` clears the flag when that path succeeds. I also do not reconnect automatically from `onSessionDestroyed`, because the service may have ended its session on purpose.

The controller callback needs attention too. `onConnected` creates a `MediaControllerCallback` inline and keeps no reference to it, so it can never be unregistered. Once reconnecting works, a late `onSessionDestroyed` from the old session could arrive after the new `onConnected` and set `hasConnect` back to false, which would break the new connection. I keep the registered callback in `mediaControllerCallback`, and `releaseController()` unregisters it as soon as the session is destroyed or the connection is suspended. From then on, no event of the lost session can overwrite the state that has just been reset.

Take a destroyed session as an example, with `hasConnect` false and `isConnected` true. Under the present lines, `connect()` leaves both values as they are and commands remain blocked. Under the new lines, `hasStaleConnection` is true, so the browser is disconnected, the flag returns to false, `hasConnect` becomes true and `mediaBrowser.connect()` is called. When `onConnected` arrives, it builds a controller from the current `sessionToken`. For a suspension, with both values false, the present lines go straight to `mediaBrowser.connect()` and can throw, whereas the new lines disconnect first.

The other situations keep their behaviour. On a first call `hasStaleConnection` is false, so `disconnect()` is not called. While a connection is pending, `hasConnect` is already true and a second call is ignored as before. If an automatic rebind after a suspension ends in a failure, the flag may still be set at the next `connect()`. This only leads to a `disconnect()` on a browser that is already closed, which is harmless. `releaseController()` does nothing when no callback is registered, so it never touches `mediaController` before that property is assigned.

I also have to consider threads. `MediaBrowserCompat` delivers its callbacks on the main thread, and the controller callback is registered from there, so its session callback arrives there as well. `connect()` is probably called on the main thread too, so a plain Boolean is enough for the new flag, as it is for `hasConnect`. One point still has to be checked on a device: whether the service publishes a fresh session when it is bound again, since a service that stays alive might offer its old token.

A test needs a service whose session it can release while the browser stays bound. It should release the session, call `connect()`, and assert that `onConnected` runs again and that a command reaches the new session. A second test should call `connect()` during a suspension and expect a connection without an exception. A third should check that two `connect()` calls in a row on a new client start only one connection. Finally, an event from the released session should leave the playback state untouched.

@@ -352,6 +352,27 @@
     private lateinit var mediaController: MediaControllerCompat
 
     /**
+     * The callback registered on mediaController, or null when none is registered. It is kept so
+     * that it can be unregistered once its session is lost.
+     */
+    private var mediaControllerCallback: MediaControllerCallback? = null
+
+    /**
+     * True when the session or the connection was lost but the browser has not been disconnected.
+     * connect() then has to close the old connection before it opens a new one.
+     */
+    private var hasStaleConnection = false
+
+    /**
+     * Stops events of a lost session from reaching this client. Does nothing when no callback is
+     * registered.
+     */
+    private fun releaseController() {
+        mediaControllerCallback?.let { mediaController.unregisterCallback(it) }
+        mediaControllerCallback = null
+    }
+
+    /**
      * Declared inner so it can update hasConnect and use mediaBrowser, scope and log of the
      * enclosing client.
      */
@@ -364,11 +385,13 @@
             hasConnect = true
             // The session token is available only once the browser is connected, so the controller
             // is built here. Registering the callback is what makes session events start arriving.
+            val controllerCallback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).also {
-                it.registerCallback(
-                    MediaControllerCallback()
-                )
+                it.registerCallback(controllerCallback)
             }
+            mediaControllerCallback = controllerCallback
+            // A suspended browser can also get here by rebinding on its own.
+            hasStaleConnection = false
             scope.launch {
                 // Post-connection work runs in the client scope, so a later suspension or failure
                 // cancels it.
@@ -378,6 +401,10 @@
         
         override fun onConnectionSuspended() {
             log("MediaBrowserConnectionCallback onConnectionSuspended")
+            // A suspended browser keeps its binding and may rebind on its own. It is left alone
+            // here, and only an explicit connect() closes the old connection.
+            hasStaleConnection = true
+            releaseController()
             // Clearing the flag makes actionNotAllow drop all commands until a new connection.
             hasConnect = false
             resetLiveData()
@@ -447,8 +474,11 @@
 
         override fun onSessionDestroyed() {
             log("MediaControllerCallback onSessionDestroyed")
+            // The browser can still be bound to the service although its session is gone.
+            hasStaleConnection = true
+            releaseController()
             // Unlike the connection callbacks, this handler does not cancel running coroutines. It
-            // only blocks new commands and resets the state.
+            // blocks new commands and resets the state.
             hasConnect = false
             resetLiveData()
         }
@@ -752,11 +782,18 @@
     }
 
     fun connect() {
-        // Both must report "not connected". hasConnect is set before connect(), so a second call
-        // during a pending connection is ignored. A failed connection clears it again, so a later
-        // call can retry.
-        if (!hasConnect && !mediaBrowser.isConnected){//没连接
+        // hasConnect is set before connect(), so a second call during a pending connection is
+        // ignored. A failed or suspended connection and a destroyed session clear it again, so a
+        // later call can retry. The browser itself may still be connected in the last case.
+        if (!hasConnect){//没连接
             log("状态正常，开始进行连接")
+            if (hasStaleConnection) {
+                // MediaBrowserCompat throws when connect() is called on a suspended or connected
+                // browser, so the old connection is closed first.
+                log("旧连接已失效，先断开再重新连接")
+                mediaBrowser.disconnect()
+                hasStaleConnection = false
+            }
             hasConnect = true
             mediaBrowser.connect()
             // Observers are registered as soon as connecting starts, before the connection
